When a row of the colour list is bound, the question of whether it is a real colour or the "add color" button is asked twice, and the visibility of each part of the row is spread over a branch and a hide-then-show sequence. Make the binding decide this once and state plainly what each row shows, so the two answers cannot drift apart. What appears on screen must stay the same.

onBindViewHolder fetches the entry and tests it with StringUtils.isNullOrBlankString near the top, to choose between addBgButton and colorBorder. Further down it fetches the entry again and runs the same test, negated, to decide whether Color.parseColor may be called. Both tests express one fact, that this row is the add button, but nothing ties them together. If someone later widens what counts as an add entry in the first test and misses the second, a row drawn as a button would still send its string to parseColor, which throws IllegalArgumentException on text it cannot read.

The visibility code is also longer than the rule behind it. The if/else sets two views to opposite values in four calls, and removeIcon is set to GONE and then possibly to VISIBLE. Each of the three views really depends on one yes-or-no condition. I want to read the entry into a local, name the answer isAddButton, and give each view a single setVisibility call through a small private helper that maps a boolean to VISIBLE or GONE. Inline ternaries would also work, but they would repeat the same pair of constants three times, which is the noise I am trying to get rid of.

I considered moving the parseColor call up into a single if/else beside the visibility calls. That would remove the second condition entirely, but it would also make a malformed colour fail before the background and padding resets instead of after them. Keeping the call where it is and guarding it with isAddButton leaves that order alone, and the existing comment about skipped blank entries stays correct where it stands. The recycling comment does need rewording, because the icon is no longer hidden first. The reason still holds: every bind must assign a definite value either way, so a reused holder cannot keep state from another row.

Take "#FF0000" at position 2 with selectedIndex 2. Today the button goes GONE, the border VISIBLE, the icon GONE and then VISIBLE, and the swatch gets the parsed red. With the new lines isAddButton is false, so the button is GONE, the border and icon are VISIBLE, and the swatch is the same red. For a null entry at position 0 with selectedIndex -1, both forms show the button, hide the border and icon, and never reach parseColor. The local simply holds null in that case, which the blank test already accepts. A blank row that happens to be selected still shows its remove icon, since that condition looks only at the position, and I am keeping it so.

A test should bind one holder to a colour row, then to a blank row, then back again, checking all three visibilities each time, and repeat this with the row selected and unselected. It should also confirm that a blank entry binds without an exception and that an unreadable colour such as "red-ish" still raises IllegalArgumentException. The constructor, the public fields and the view holder need no change, so the click handlers that read colors and selectedIndex are unaffected.

@@ -49,24 +49,23 @@
         return new ColorViewHolder(view);
     }
 
+    /** Maps a yes-or-no condition to the visibility of a view that takes no space when hidden. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ColorViewHolder mHolder = (ColorViewHolder) viewHolder;
 
+        String color = colors.get(position);
         // a blank entry stands for the "add color" button
-        if (StringUtils.isNullOrBlankString(colors.get(position))) {
-            mHolder.addBgButton.setVisibility(View.VISIBLE);
-            mHolder.colorBorder.setVisibility(View.GONE);
-        } else {
-            mHolder.addBgButton.setVisibility(View.GONE);
-            mHolder.colorBorder.setVisibility(View.VISIBLE);
-        }
-        // Holders are recycled, so the icon is hidden first and shown again only for the selected
-        // row; otherwise a reused view could keep another row's icon.
-        mHolder.removeIcon.setVisibility(View.GONE);
-
-        if (selectedIndex == position)
-            mHolder.removeIcon.setVisibility(View.VISIBLE);
+        boolean isAddButton = StringUtils.isNullOrBlankString(color);
+        // Holders are recycled, so every bind sets each visibility one way or the other; otherwise
+        // a reused view could keep another row's button, swatch or icon.
+        mHolder.addBgButton.setVisibility(visibleIf(isAddButton));
+        mHolder.colorBorder.setVisibility(visibleIf(!isAddButton));
+        mHolder.removeIcon.setVisibility(visibleIf(selectedIndex == position));
         // The background, the gray border colour and the zero padding are reset on every bind for
         // the same recycling reason.
         mHolder.parentView.setBackground(null);
@@ -76,8 +75,8 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as a
         // blank entry, so blank entries are skipped here; #RRGGBB and #AARRGGBB are accepted
         // forms.
-        if (!StringUtils.isNullOrBlankString(colors.get(position)))
-            mHolder.colorSwatch.setCardBackgroundColor(Color.parseColor(colors.get(position)));
+        if (!isAddButton)
+            mHolder.colorSwatch.setCardBackgroundColor(Color.parseColor(color));
         // The listeners keep the holder rather than the bind position, so the long-click handler
         // reads the row's current adapter position at the moment of the press.
         mHolder.colorBorder.setOnClickListener(new ActionClickListener(1, this, mHolder));
